On the sending screen, whether the upload list accepts clicks depends on whichever row happened to be bound last. A failed row toggles clicks on and a sending row toggles them off, so scrolling or the order of records decides the result. For example, rebinding a failed row re-enables clicks while another record is still being sent. The click state should follow the state of the whole list instead. Clicks should stay off while anything is still sending, and come on once nothing is sending and at least one record has failed.

Today getView switches on uploadBean.messageStatus for the row being bound. In the UploadDao.STATUS_SENDING case it calls cancelListViewClick on the host, and in the UploadDao.STATUS_FAILED case it calls addListViewClick, each guarded by mContext instanceof SendingActivity. The class comment admits the result: the row bound last decides the click state. A ListView binds rows in layout order and rebinds them as they scroll back into view. So the click state is a side effect of rendering rather than a function of the data.

Two examples show the problem. Take a list whose records are [failed, sending]. The first layout binds position 0 and then position 1, which ends in cancelListViewClick. That is correct by luck. If the user scrolls and position 0 is rebound while record 1 is still sending, addListViewClick runs and clicks come back on during a send. With [sending, failed], the initial layout already ends on the failed row, so clicks are on from the start even though a record is sending. Under the new rule both lists keep clicks off, because some record is sending. A list of [failed, done] turns clicks on. A list of only finished records leaves the click state untouched, which matches today's default case, where nothing is toggled.

I plan to move the decision into one private method that scans mUploadBeanList. If any record is sending, it cancels clicks and stops. Otherwise, if any record has failed, it enables clicks. Otherwise it does nothing. The instanceof SendingActivity check and its comment move into that method, so the adapter still works unchanged in any other context. Inside the loop I use a switch on messageStatus with the same UploadDao constants, not an equality test. That way the comparison behaves exactly as the existing switch in getView does, whatever type those constants have.

Then the two per-row calls in the switch go away. The switch goes back to only setting the icon and label, and getView calls the new method once, just before returning the row. I considered overriding notifyDataSetChanged instead, so the scan runs once per data change. But the activity builds the adapter with new UploadAdapter(this, mUploadList), and the first layout after the adapter is attached does not go through notifyDataSetChanged. Relying on it alone would leave the initial state unset. Calling the method from the constructor is also unsafe, because the activity's list view is probably not ready while the adapter is being constructed. getView is the hook the current code already trusts to reach the activity, so I keep using it.

The cost is a scan of the whole list on each row bind, which is quadratic for one full layout pass. Upload queues are small, and the scan does only status comparisons, so this is acceptable. The scan stops at the first sending record. The adapter holds the caller's list by reference, so the scan always sees the current contents, just as getCount and getView do.

There are some edge cases. An empty list never calls getView, so the state is not touched, and there are no rows to click anyway. A null messageStatus would make the scan throw if the type is a String. But the existing switch in getView already throws for such a record as soon as it is bound, so this probably cannot happen in practice and I add no guard for it. A record that moves from sending to failed is picked up on the next bind after the activity refreshes the list, just as today.

The class comment has to change, since it describes the last-row rule. I will rewrite it to describe the list-wide rule. The comment on the default case stays accurate, because the switch still clears the icon and label for other statuses.

A test should bind each row of [sending, failed] and [failed, sending] in both orders, with the host as a SendingActivity. The last click call must be cancelListViewClick every time. Binding [failed, done] must end with addListViewClick. Binding [done] must make no click call at all. With a plain Context, no cast or call should happen.

@@ -2,8 +2,9 @@
  * Binds a list of upload records to list rows. Each record's stored JSON is decoded with Gson into
  * a feed or comment bean, chosen by its message type. getView reuses row views through a
  * ViewHolder kept in the view tag. It fills in the time, type label and content, then sets a
- * status icon and label. When the host is SendingActivity, binding a row in the sending or failed
- * state also turns list clicks off or on, so the row bound last decides the click state.
+ * status icon and label. When the host is SendingActivity, every row bind also sets the list's
+ * click state from the whole list: clicks stay off while any record is sending and come on once
+ * none is sending and at least one has failed.
  */
 package com.cydetia.view.setting.adapter;
 
@@ -158,18 +159,10 @@
 			case UploadDao.STATUS_SENDING:
 				holder.upload_message_image.setImageResource(R.drawable.upload_success_icon);
 				holder.upload_message_ll.setText(mContext.getResources().getString(R.string.processing_sending));
-				// The instanceof check lets the adapter run in other contexts, where the click
-				// toggling is skipped.
-				if (mContext instanceof SendingActivity) {
-					((SendingActivity)mContext).cancelListViewClick();
-				}
 				break;
 			case UploadDao.STATUS_FAILED:
 				holder.upload_message_image.setImageResource(R.drawable.upload_error_icon);
 				holder.upload_message_ll.setText(mContext.getResources().getString(R.string.upload_send_failed));
-				if (mContext instanceof SendingActivity) {
-					((SendingActivity)mContext).addListViewClick();
-				}
 				break;
 
 			default:
@@ -178,7 +171,40 @@
 				break;
 		}
 
+		// The click state is decided from every record, not from the row just bound.
+		updateListViewClick();
+
 		return convertView;
+	}
+
+	/**
+	 * Sets the host list's click state from every record: clicks are turned off while any record
+	 * is still sending, and turned on when none is sending and at least one has failed. Otherwise
+	 * the click state is left as it is.
+	 */
+	private void updateListViewClick() {
+		// The instanceof check lets the adapter run in other contexts, where the click toggling
+		// is skipped.
+		if (!(mContext instanceof SendingActivity)) {
+			return;
+		}
+		boolean hasFailed = false;
+		for (UploadBean bean : mUploadBeanList) {
+			switch (bean.messageStatus) {
+				case UploadDao.STATUS_SENDING:
+					((SendingActivity)mContext).cancelListViewClick();
+					return;
+				case UploadDao.STATUS_FAILED:
+					hasFailed = true;
+					break;
+
+				default:
+					break;
+			}
+		}
+		if (hasFailed) {
+			((SendingActivity)mContext).addListViewClick();
+		}
 	}
 
 	private class ViewHolder {
